The places list can only show distances from the location it was created with. When the user moves, or a location fix arrives after the list is already on screen, the distances stay stale, and the only way to refresh them is to rebuild the adapter. Recycled rows are never cleared either. A place without coordinates breaks the row. Any list built without a location, such as the recent places list, shows whatever the row layout holds by default.

The adapter should accept a new current location while the list is shown and redraw only when the position has really moved. Rows with no distance to show should hide the distance, and callers should be able to read the distance shown for any position.

Right now `currentLoc` is set once in the constructor and never changes. `updateView` only touches `holder.distance` inside `if (currentLoc != null)`. Inside that branch it calls `currentLoc.distanceTo(placeInfo.getLocation())`, divides by 1000f, rounds to two decimals and writes the value followed by " km". Nothing else in the adapter ever writes the distance view. The other three fields of the holder are refilled on every call, so the distance is the only part of a recycled row that can be left holding another place's value.

Today that gap is mostly hidden. The location never changes, so a row either always gets a distance or never does. If the location could change, and especially if it could become null, a recycled row would keep the old distance text of whatever place it last showed. That is the first thing the new behaviour has to cover. Whenever there is no distance to show, the row must say so explicitly.

The second gap is the place itself. `placeInfo.getLocation()` goes straight into `distanceTo`. For a place with no coordinates this probably throws from inside `Location.distanceTo`, which would take the whole list down over one bad row. Checking for that costs a single condition, and it belongs wherever the distance gets computed.

The main need is a way to move the reference point. Callers that build the adapter with a location, the home list and the map screen, currently have to construct a new adapter to reflect a new position. The recent list passes null and relies on the distance staying empty. I want a public `setCurrentLocation(Location)` that replaces `currentLoc` and calls `notifyDataSetChanged()`, in the same way `updatePlaceList` and `remove` redraw. I also want a matching getter so a screen can check what the list is measuring from.

A location listener can deliver fixes often. Redrawing the whole list on every fix would be wasteful, because most fixes move the user by a few metres and change no shown value beyond the second decimal. So the setter compares the new fix with `currentLoc` using `distanceTo`. If both are non-null and the gap is under a small threshold, it keeps the old location and returns false. I use 5 metres, held in a private constant.

Because the ignored fix does not replace `currentLoc`, slow drift still adds up: each new fix is measured against the location the list was last drawn from, not against the previous fix. Setting null when it is already null is also ignored. Moving from a location to null, or from null to a location, always redraws. The method returns whether it redrew, which is cheap to provide and lets a caller skip work of its own.

I considered letting `setCurrentLocation` also sort the list by distance. The list is held by reference, though, and the recent screen calls `remove(position)` with positions from its own copy of the same list. Reordering in place would silently change the caller's list and the meaning of those positions. Ordering stays the caller's business.

For the row itself, hiding the distance view is more honest than writing some placeholder text. I use `View.INVISIBLE` rather than `View.GONE`, matching how the verified badge is handled just above, so rows keep the same layout with and without a distance. When a distance exists, the row sets the text and makes the view `VISIBLE` again, because a recycled row may have been hidden before.

This does change what the recent list shows. It passes null, so its distance field has never been written and showed the layout's default. With this change that field is hidden. That fits a list that has no location to measure from.

To avoid writing the formula twice, I move the computation into a private `distanceInKm(PlaceDetails)`. It returns a boxed `Double`, or null when either location is missing, and the existing comment about metres and rounding moves with it. A public `getDistanceInKm(int position)` delegates to it, so a screen can read the same rounded value the row shows, for example to label a marker or pick the nearest place, without repeating the division and rounding. `updateView` then reduces to asking for the value and either showing or hiding it. The text is built as before from the number plus " km", and `Double.toString` gives the same digits as the primitive did.

Some examples. A place 1534.7 m from the current fix shows "1.53 km" before and after; only the route to that text changes. A place whose `getLocation()` is null probably throws from `distanceTo` today, and with the change its row hides the distance. If the current fix is replaced by one 3 m away, `setCurrentLocation` returns false and nothing redraws. A fix 12 m from the last drawn one is stored and the list redraws. Calling it with null after a location hides every distance, including on recycled rows.

The comments need updating. The class comment says the distance appears "when a current location was given" and should mention the setter. The field comment says `updateView` "sets no distance text" when the location is null, which becomes false because the view is now hidden. Tests should pin down that a fix under 5 m from the current one is ignored and returns false, and that one beyond it redraws. They should check that null to null returns false and that location to null returns true. They should also check that `getDistanceInKm` returns null without a current location, returns null for a place without coordinates, and returns the rounded kilometre value otherwise, for example 1.53 for 1534.7 m.

@@ -1,9 +1,10 @@
 /*
  * Binds PlaceDetails to rows showing name, vicinity, a verified mark and, when a current location
- * was given, the distance to it in kilometres. Rows are recycled: getConvertView inflates a row
+ * is known, the distance to it in kilometres. Rows are recycled: getConvertView inflates a row
  * and stores its ViewHolder in the tag, and getView refills that holder for each position through
  * updateView. The list is held by reference and can be replaced with updatePlaceList or shortened
- * with remove, both of which redraw the list.
+ * with remove, both of which redraw the list. The current location can be replaced at any time
+ * with setCurrentLocation, which redraws the list once the location has moved far enough.
  */
 package com.dalteza.localbond.adapters;
 
@@ -27,9 +28,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Distances are measured from here; it may be null, and then updateView sets no distance text.
+	 * Distances are measured from here; it may be null, and then updateView hides the distance.
+	 * setCurrentLocation replaces it while the list is shown.
 	 */
 	private Location currentLoc;
+
+	/**
+	 * A new fix closer than this many metres to currentLoc is ignored by setCurrentLocation, since
+	 * it changes each shown distance by at most that much.
+	 */
+	private static final float MIN_REDRAW_DISTANCE_METRES = 5f;
 
 	public PlacesAdapter(Context context, List<PlaceDetails> newTodoList,
 			Location currLocation) {
@@ -41,6 +49,30 @@
 	public void updatePlaceList(List<PlaceDetails> rows) {
 		this.placeList = rows;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the location distances are measured from and redraws the rows. Passing null hides
+	 * the distances. A fix within MIN_REDRAW_DISTANCE_METRES of the current one is ignored and the
+	 * current one kept, so frequent small moves do not redraw the list but slow drift still does.
+	 *
+	 * @return true if the location was replaced and the list redrawn
+	 */
+	public boolean setCurrentLocation(Location location) {
+		if (location == null) {
+			if (currentLoc == null)
+				return false;
+		} else if (currentLoc != null
+				&& currentLoc.distanceTo(location) < MIN_REDRAW_DISTANCE_METRES) {
+			return false;
+		}
+		currentLoc = location;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public Location getCurrentLocation() {
+		return currentLoc;
 	}
 
 	public void remove(int pos) {
@@ -62,6 +94,14 @@
 	public long getItemId(int position) {
 		// Ids are the positions, so an item's id shifts after a removal above it.
 		return position;
+	}
+
+	/**
+	 * The distance shown for the place at position: kilometres from the current location, rounded
+	 * to two decimals, or null when there is no current location or the place has no location.
+	 */
+	public Double getDistanceInKm(int position) {
+		return distanceInKm(placeList.get(position));
 	}
 
 	@Override
@@ -96,12 +136,13 @@
 		// verified and unverified places.
 		holder.identity.setVisibility(placeInfo.isVerified() ? View.VISIBLE
 				: View.INVISIBLE);
-		if (currentLoc != null) {
-			// distanceTo gives metres, so 1534.7 m becomes 1.5347 km, rounded to 1.53 and shown as
-			// "1.53 km".
-			double distanceinKM = (round(
-					currentLoc.distanceTo(placeInfo.getLocation()) / 1000f, 2));
+		// A recycled row may carry another place's distance, so it is always either set or hidden.
+		Double distanceinKM = distanceInKm(placeInfo);
+		if (distanceinKM != null) {
 			holder.distance.setText(distanceinKM + " km");
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -110,6 +151,14 @@
 		TextView distance;
 		TextView placeName;
 		ImageView identity;
+	}
+
+	private Double distanceInKm(PlaceDetails placeInfo) {
+		if (currentLoc == null || placeInfo.getLocation() == null)
+			return null;
+		// distanceTo gives metres, so 1534.7 m becomes 1.5347 km, rounded to 1.53 and shown as
+		// "1.53 km".
+		return round(currentLoc.distanceTo(placeInfo.getLocation()) / 1000f, 2);
 	}
 
 	/**
